The velocity reported when a finger lifts is averaged over the last ten moves, however old they are. A finger that drags quickly, stops, and lifts half a second later still reports a clear speed, so content flies off after the user has deliberately stopped it. A quick change of direction just before lifting can cancel out to nothing.

The reported velocity should describe the motion in the last moments before release, about a tenth of a second by default. Applications should be able to adjust that span through setVelocityWindow, given in seconds. Steady swipes must keep reporting the speed they report today.

The release velocity comes from the tracker, which keeps position and time deltas for the last ten moves. Each getter divides an average position delta by an average time delta. Both averages run over the same number of slots, so the result is in effect total distance over total time for everything stored. The limit is a count of moves, never a span of time, and that is where the trouble starts.

A finger at rest probably produces few drag events or none, so a pause does not fill the buffer with zero moves. It shows up as one long time delta, carried by whichever sample arrives next. On a plain release that sample is the release point itself, because the touch-up path adds it just before asking for the velocities. The pause therefore has one vote among ten, while the fast moves before it still supply all the distance.

Take nine drags of 8 units at 16 ms each, then a rest of 500 ms and a release at the same point. The stored distance is 72 units and the stored time is 644 ms. The present getters compute 7.2 units over 64.4 ms, about 112 units per second, for a finger that has been still for half a second. This only reaches the listener when the gesture's total duration is within maxTapPause, but with a generous setting it does.

Reversals are the second case. Five moves of plus 8 followed by five of minus 8, all at 16 ms, sum to zero, so the present code reports 0 even though the finger leaves the screen moving backwards at full speed. Both cases have the same cause: old moves weigh as much as the newest ones.

So I want the estimate bounded by time. I walk back from the newest move, adding up time deltas, and stop once the covered time reaches the window or the stored moves run out. The velocity is then the distance of those moves divided by the time they took. With a 100 ms default, the resting example stops after the release sample, since 500 ms already exceeds the window, and gives 0 over 0.5 seconds, which is 0. The reversal example uses seven moves, five of minus 8 and two of plus 8, so minus 24 units over 112 ms, about minus 214 units per second.

The move that crosses the edge of the window needs a decision. Leaving it out looks stricter, but then a slow device that delivers moves 120 ms apart would have no usable sample and always report 0. Counting it whole keeps its distance with its time, so the rate it contributes is a true one. It also guarantees that at least one move is used whenever any is stored, because the window is always positive.

Steady motion must not shift. Ten moves of 8 units in 16 ms give 500 units per second today. Under the window, six moves cover 96 ms, which is short of 100, so a seventh is taken: 56 units over 112 ms, again 500. When moves arrive faster, say every 8 ms, all ten cover only 80 ms and all ten are used, so the result is what the present averages give apart from rounding.

Walking backwards means turning an age into a slot. addSample writes each move at sampleCount modulo bufferSize, and the count has to advance afterwards for the comment's example to hold: on the twelfth sample the count is 11 and slot 1 is written. Once that sample is in, the count is 12, and age 0 maps to 11 modulo 10, which is slot 1 again. Ages stay below the smaller of the count and the buffer size, so the index never goes negative. I put this mapping in one small helper and point to it beside the write, because the two must agree.

The two averaging helpers then have no purpose. One helper can add distance and time in the same loop for either axis, which also removes the duplicated bodies of getVelocityX and getVelocityY. The zero guard carries over: no moves, or moves that took no time, still give 0 rather than a division by zero. The tracker's field and getter names stay as they are, in case something else in the package reads them.

I did consider emptying the tracker when a long gap arrives, inside addSample. That throws away history on a guess about the gap's length, and it mixes estimation into a method whose deltaX and deltaY also hold the latest single move. Deciding at read time leaves recording alone and confines the new rule to the velocity calculation.

Another option is not to call the listener's tap at all when the finger has rested. That would change which callbacks arrive and what the touch-up returns, and a listener may use that call for more than the speed. I keep the call and its conditions exactly as they are; the listener simply receives 0 or a small value. Since the parameter names x, y and count say nothing about velocities or the button, a short comment on the interface method is worth having, so that an implementer knows what a zero means.

The right span depends on the application and the input device, so a fixed 100 ms would invite a request to change it. A setter on the controller is less intrusive than a further constructor parameter, and existing construction keeps compiling. It takes seconds and scales by 1e9 to get nanoseconds. I check the converted value instead of the argument, so zero, negatives, NaN and fractions of a nanosecond are all refused with an IllegalArgumentException. A very large value brings back today's estimate over every stored move, which gives anyone who prefers it a way to keep it.

The window is read only when a velocity is computed, so changing it during a drag simply applies to the next release. Partial rests behave sensibly as well. After a 60 ms pause before lifting, the release sample covers 60 ms and three moves of 16 ms follow, giving 24 units over 108 ms, about 222 units per second: the speed fades as the rest grows instead of switching off at a threshold.

Tests on the tracker can feed it plain numbers. They should pin the steady swipe at 500, the half-second rest at 0, the reversal near minus 214, and an empty tracker at 0. One case should store more than ten moves, so that the walk passes from slot 0 back to slot 9. At the controller level I would check that the listener's tap still fires after a rest, with zero velocity, and that the setter refuses zero and negative spans.

@@ -19,9 +19,10 @@
 
 public class GestureController extends InputHandler {
     /**
-     * Estimates pointer velocity from the last ten moves: addSample stores position and time
-     * deltas for each move, and the getters divide the average position delta by the average time
-     * delta, which they first convert from nanoseconds to seconds.
+     * Estimates pointer velocity from the most recent moves: addSample stores position and time
+     * deltas for the last ten moves, and the getters walk back from the newest one until the
+     * window is covered, then divide the distance of those moves by their time in seconds. Older
+     * moves do not count, so a finger that stops before lifting does not keep its earlier speed.
      */
     static class VelocityTracker {
         int sampleCount;
@@ -38,56 +39,66 @@
         float[] xSamples = new float[bufferSize];
         float[] ySamples = new float[bufferSize];
         long[] timeSamples = new long[bufferSize];
-
-        /**
-         * Sums only the filled slots: before the buffer wraps, count is below ten and only that
-         * many entries are used; after it wraps, all ten are used.
-         */
-        private float average(float[] values, int count) {
-            int n = Math.min(bufferSize, count);
-            float sum = 0.0f;
-            for (int i = 0; i < n; i++) {
-                sum += values[i];
-            }
-            return sum / n;
-        }
-
-        /**
-         * Averages the time deltas the same way, but returns 0 when there are no samples instead
-         * of dividing by zero.
-         */
-        private long averageTime(long[] values, int count) {
-            int i = Math.min(bufferSize, count);
-            long sum = 0L;
-            for (int j = 0; j < i; j++) {
-                sum += values[j];
-            }
-            if (i == 0) {
-                return 0L;
-            }
-            return sum / i;
-        }
-
-        /**
-         * Example: ten samples that each move 8 units in 16,000,000 ns give 8 / 0.016 = 500 units
-         * per second; with no samples the time average is 0, so the result is 0.
+        /**
+         * How far back from the newest move the velocity looks, in nanoseconds; always positive,
+         * 100 ms by default. It is a setting, so reset leaves it alone.
+         */
+        long window = 100000000L;
+
+        /**
+         * Slot of a stored move by its age: 0 is the newest move, 1 the one before it. The age
+         * must be below both sampleCount and bufferSize.
+         */
+        private int slotOf(int age) {
+            return (sampleCount - 1 - age) % bufferSize;
+        }
+
+        /**
+         * Counts the moves, from the newest back, that are needed to cover the window. The move
+         * that crosses the edge of the window is counted whole, so its distance and its time stay
+         * together; a newest move that spans the window by itself is the only one counted.
+         */
+        private int countRecent() {
+            int available = Math.min(bufferSize, sampleCount);
+            long covered = 0L;
+            int n = 0;
+            while (n < available && covered < window) {
+                covered += timeSamples[slotOf(n)];
+                n++;
+            }
+            return n;
+        }
+
+        /**
+         * Divides the distance of the recent moves by the time they took, in seconds; returns 0
+         * when there are no moves or when they took no time.
+         */
+        private float velocity(float[] values) {
+            int n = countRecent();
+            float distance = 0.0f;
+            long time = 0L;
+            for (int age = 0; age < n; age++) {
+                int slot = slotOf(age);
+                distance += values[slot];
+                time += timeSamples[slot];
+            }
+            if (time == 0L) {
+                return 0.0f;
+            }
+            return distance / (time / 1.0E9f);
+        }
+
+        /**
+         * Example: with the default window and moves of 8 units in 16,000,000 ns each, the last
+         * seven moves count and give 56 / 0.112 = 500 units per second. If the newest move is
+         * instead 0 units in 500,000,000 ns, it is the only one counted and the result is 0.
          */
         public float getVelocityX() {
-            float xAvg = average(xSamples, sampleCount);
-            float timeAvg = averageTime(timeSamples, sampleCount) / 1.0E9f;
-            if (timeAvg == 0.0f) {
-                return 0.0f;
-            }
-            return xAvg / timeAvg;
+            return velocity(xSamples);
         }
 
         public float getVelocityY() {
-            float yAvg = average(ySamples, sampleCount);
-            float timeAvg = averageTime(timeSamples, sampleCount) / 1.0E9f;
-            if (timeAvg == 0.0f) {
-                return 0.0f;
-            }
-            return yAvg / timeAvg;
+            return velocity(ySamples);
         }
 
         /**
@@ -104,7 +115,7 @@
             // ring buffer of the most recent samples
             int index = this.sampleCount % this.bufferSize;
             // Example: on the twelfth sample, sampleCount is 11, so slot 1 is overwritten and the
-            // oldest move drops out.
+            // oldest move drops out. slotOf relies on this order to find a move by its age.
             this.xSamples[index] = this.deltaX;
             this.ySamples[index] = this.deltaY;
             this.timeSamples[index] = deltaTime;
@@ -188,6 +199,11 @@
 
         boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2);
 
+        /**
+         * Called on a release that comes soon enough after touch down: x and y carry the velocity
+         * of the last moments in units per second, and count carries the button. Both velocities
+         * are 0 when the finger has come to rest before lifting.
+         */
         boolean tap(float x, float y, int count);
 
         boolean touchDown(float x, float y, int pointer, int button);
@@ -304,6 +320,20 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         return handleTouchDown(screenX, screenY, pointer, button);
+    }
+
+    /**
+     * Sets how much time before the release the reported velocity covers, in seconds; the default
+     * is 0.1. A short window follows the final movement closely, a long one smooths it. At most
+     * the last ten moves are used, however long the window is.
+     */
+    public void setVelocityWindow(float velocityWindow) {
+        long window = (long) (velocityWindow * 1.0E9f);
+        // Checked after the conversion, so that NaN and spans below one nanosecond fail as well.
+        if (window <= 0L) {
+            throw new IllegalArgumentException("velocityWindow must be positive.");
+        }
+        this.tracker.window = window;
     }
 
     public boolean isTapped() {
@@ -474,8 +504,10 @@
         long duration = time - this.touchDownTime;
         // released soon enough after touch down: report the tracked velocity
         if (duration <= this.maxTapPause) {
-            // The release point becomes the last sample; tap then receives the x and y velocities
-            // and the button rather than a position.
+            // The release point becomes the last sample and brings the time since the last drag
+            // with it, so a rest before lifting lowers the velocity, down to 0 once it fills the
+            // tracker's window. tap then receives the x and y velocities and the button rather
+            // than a position.
             this.tracker.addSample(x, y, time);
             result |= this.listener.tap(this.tracker.getVelocityX(), this.tracker.getVelocityY(), button);
         }
